The network tips view decides whether to center its icon and message only after the message changes. If the view later gets narrower or wider, or was not measured when that decision was made, a wrapped message can stay centered and a one-line message can stay uncentered. The alignment should follow the number of lines actually shown, without callers having to set the text again.

The class comment describes the present flow: a text change posts a RefreshTask, and that task calls alignTextCenter. The method reads getLineCount() once, adds CENTER_VERTICAL to both views when the count is exactly 1, and removes it otherwise. The line count depends on the available width as well as on the text, though, and nothing in this flow reacts to width. The method's own comment names a second gap: a count of 0, when no text layout exists yet, goes through the else branch and drops the centering. That is a guess made before the answer is known, and only another text change corrects it.

Take a message that fits on one line when the task runs. The count is 1 and both rules are added. If the window is then resized in place and the message wraps to two lines, the rules stay, because the count of 2 is never read. With the new lines, alignedLineCount holds 1, the layout pass sees 2, the one-line states differ, and a fresh task removes the rules. Now take a message set while the text has no layout: the count is 0 and centering is removed. When a later pass finds 1 line, the present code leaves it uncentered, while the new code posts a task that centers it.

I want the check in onLayout rather than onSizeChanged. A size callback would catch a resize, but it stays silent when a hidden view comes back at the same size with text that has only now been measured. After super.onLayout the line count reflects the width just used, which is the fact the decision needs. I don't call alignTextCenter directly there, because it sets layout params and so requests layout in the middle of a layout pass. Posting the existing RefreshTask avoids that and keeps the weak reference to the view.

The main risk is a loop, since each alignment triggers another layout pass. Recording the count in alignTextCenter stops it: the next pass compares like with like and posts nothing. Comparing only whether the count is 1 also means that going from two lines to three causes no extra work. A count of 0 during layout is ignored, so a text view without a layout does not undo a good alignment. Several passes before the task runs may queue it more than once, which is harmless because the method gives the same result each time.

Until the first alignment has run, alignedLineCount is NOT_ALIGNED and onLayout leaves the inflated rules alone, so a screen that never sets a message keeps its look. ContractFragmentV2 holds one of these views in a field and needs no change. A test should pin four things: one line to two after narrowing, the reverse after widening, a count of 0 followed by a real one-line layout, and no further task once the alignment matches.

@@ -2,7 +2,8 @@
  * Shows a network-state icon and message from NetStateTipsLayoutBinding, with setters for
  * background, icon, text and text color. After each text change it posts a RefreshTask that calls
  * alignTextCenter. That method centers text and icon vertically when the text fits on one line,
- * and drops the centering when it wraps.
+ * and drops the centering when it wraps. A later layout pass that turns one line into several, or
+ * the reverse, posts the same task again.
  */
 package com.evnoto.client.mvp.ui.widget;
 
@@ -20,7 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public class NetStateTipsView extends FrameLayout {
+    private static final int NOT_ALIGNED = -1;
+
     public NetStateTipsLayoutBinding binding;
+
+    /** Line count that alignTextCenter last acted on, or NOT_ALIGNED before its first run. */
+    private int alignedLineCount = NOT_ALIGNED;
 
     /**
      * Holds the view only weakly, so a queued task does not keep it alive. If the view has been
@@ -56,14 +62,34 @@
     }
 
     /**
+     * Aligns again when the text has started or stopped fitting on one line since the last
+     * alignment, for example after a width change. The work is posted because alignTextCenter
+     * requests a layout, which should not happen inside a layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int lineCount = binding.ivNetStateText.getLineCount();
+        if (alignedLineCount == NOT_ALIGNED || lineCount == 0) {
+            return;
+        }
+        if ((lineCount == 1) != (alignedLineCount == 1)) {
+            binding.ivNetStateText.post(new RefreshTask(this));
+        }
+    }
+
+    /**
      * Both views must carry RelativeLayout.LayoutParams or the casts throw. A line count of 0, as
-     * when no text layout exists yet, takes the else branch and removes centering.
+     * when no text layout exists yet, takes the else branch and removes centering. onLayout
+     * corrects that once the text has been measured.
      */
     public final void alignTextCenter() {
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) binding.ivNetStateText.getLayoutParams();
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) binding.ivNetStateIcon.getLayoutParams();
 
-        if (binding.ivNetStateText.getLineCount() == 1) {
+        alignedLineCount = binding.ivNetStateText.getLineCount();
+        if (alignedLineCount == 1) {
             textParams.addRule(RelativeLayout.CENTER_VERTICAL);
             iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
